The slots in a resource row are spaced unevenly whenever there are more than two of them. With three slots on a 1080-wide screen, a padding of 40 and a spacing of 20, the gap between the first two slots is 12 px and the gap before the third is 6 px. A couple of pixels are also left empty at the end.

Items whose show type is neither "static" nor "gif" still take a share of the width even though nothing is drawn for them. The rest of the row then stops short.

The row should always fill the available width exactly, with one equal gap of `space` between neighbouring slots. Unsupported items should take no width at all. A list containing only unsupported items should hide the row, the same way an empty list already does.

Today `bindResources` divides the available width, meaning screen width minus `widthPadding`, by the item count. When there is more than one item it subtracts `space / resourceCount` from each slot. It then gives the first slot that amount as a right margin and every later slot the same amount as a left margin. The gap between slot 0 and slot 1 is therefore two margins, while every later gap is a single margin. With two items this happens to work: 510 + 10 + 10 + 510 gives one 20 px gap. With three items it does not. The existing comment even works it through: slots of 340 with margins of 6 leave gaps of 12 and 6, and the row totals 1038 of 1040.

The parameter is documented as the spacing between resource slots, and the two-item case shows that it is meant as the full gap. So the correct model is n slots with n − 1 gaps, each exactly `space` wide. The width left for content is the available width minus `space * (n - 1)`, shared among n slots. Integer division leaves a remainder smaller than n. I hand that out one pixel each to the first slots so that the row fills to the pixel instead of falling a little short.

I could keep splitting margins between neighbours and simply give every middle slot both a left and a right margin. That would still need separate handling at both ends and would still lose pixels to division. Putting the whole gap on the left margin of every slot after the first is simpler. No trailing margin is ever added, and each gap is visibly one value.

The second weakness is in how the slot count is worked out. It comes from the list size, but only "static" and "gif" produce a view; any other show type adds nothing. A list of three where one item has an unknown type currently builds two 340-wide views with margins of 6, about 692 px. The row then leaves roughly 348 px empty. To fill the row, only the items that will actually be drawn should be counted. Skipped items should also not consume a slot index, or the first drawn slot might wrongly get a leading margin. So I count supported items up front and walk the list skipping unsupported ones. I keep a separate `slotIndex` that drives both the left margin and the extra-pixel share. One helper holds the show-type test so the count and the skip cannot drift apart. The view-building branches still compare the same two strings.

Counting this way has one consequence to handle. If every item is unsupported, the count is zero and the division would fail. Such a row has nothing to show, so it should behave like an empty or null list and go `GONE`. Today it stays visible with no children, so this is a small difference a caller could notice. The existing null and empty check folds into the same zero-count test.

Here are the numbers for a screen width of 1080, `widthPadding` 40 and `space` 20. With two supported items the content width is 1040 − 20 = 1020, giving slots of 510 and 510. The second slot carries a left margin of 20, so the positions match today's. With three items the content width is 1000, giving slots of 334, 333 and 333 with gaps of 20 and 20, totalling exactly 1040. With three items where one is unknown, the other two get 510 each and a 20 px gap instead of 340-wide slots and a half-empty row. With a single item and zero spacing, as the existing test binds it, the slot is simply the full available width with no margin, as before.

The explanatory comments in this method describe the old split and the old two-and-three-item arithmetic, so they are rewritten to match the new rule. The comment about unsupported types changes too, since such items are now skipped before any width is reserved. A null entry in the list would throw before as well as after, because the show type is read in both cases.

A test should check several things for three items. The child widths plus left margins should sum to the available width. Every gap should equal `space`. An item with an unknown show type should reserve no width. A list containing only unknown types should leave the row `GONE`. The single-item case should keep the full width with no margin.

@@ -51,37 +51,37 @@
      * @param space        资源位之间的间距
      */
     public void bindResources(List<ResourceItemBean> resourceItemBeans, int widthPadding, int space) {
-        if (resourceItemBeans == null || resourceItemBeans.size() == 0) {
+        int resourceCount = countSupportedResources(resourceItemBeans);
+        if (resourceCount == 0) {
             setVisibility(GONE);
         } else {
-            int resourceCount = resourceItemBeans.size();
-            // Example: screen width 1080, widthPadding 40, two items and space 20 give 1040 / 2 =
-            // 520, then 520 - 20 / 2 = 510 per slot.
-            int viewWidth = (ScreenUtil.getScreenWidth(context) - widthPadding) / resourceCount;
+            // Every gap between neighbouring slots is exactly space wide and the rest of the width
+            // is shared out evenly; pixels left over by integer division go one each to the first
+            // slots. Example: screen width 1080, widthPadding 40, three items and space 20 give
+            // 1040 - 2 * 20 = 1000, so slots of 334, 333 and 333 that fill exactly 1040.
+            int contentWidth = ScreenUtil.getScreenWidth(context) - widthPadding - space * (resourceCount - 1);
+            int viewWidth = contentWidth / resourceCount;
+            int extraPixels = contentWidth % resourceCount;
+            int slotIndex = 0;
 
-            if (resourceCount > 1) {
-                viewWidth = viewWidth - space / resourceCount;
-            }
-
-            for (int i = 0; i < resourceCount; i++) {
+            for (int i = 0; i < resourceItemBeans.size(); i++) {
                 ResourceItemBean resourceBean = resourceItemBeans.get(i);
-
-                LinearLayout.LayoutParams layoutParams = new LayoutParams(viewWidth, LayoutParams.WRAP_CONTENT);
-
-                // The first slot gets its share of the space as a right margin and every later
-                // slot as a left margin; two slots of 510 with margins of 10 fill exactly 1040.
-                // With three slots, integer division gives 340 each and margins of 6, totalling
-                // 1038, so a few pixels can be left over.
-                if (resourceCount > 1) {
-                    if (i == 0) {
-                        layoutParams.rightMargin = space / resourceCount;
-                    } else {
-                        layoutParams.leftMargin = space / resourceCount;
-                    }
+                if (!isSupportedShowType(resourceBean.showType)) {
+                    continue;
                 }
 
-                // Only the "static" and "gif" show types produce a view; any other type adds
-                // nothing, so the row can have fewer children than items.
+                int slotWidth = slotIndex < extraPixels ? viewWidth + 1 : viewWidth;
+                LinearLayout.LayoutParams layoutParams = new LayoutParams(slotWidth, LayoutParams.WRAP_CONTENT);
+
+                // Every slot after the first carries the whole gap as its left margin, so all gaps
+                // are equal and nothing is added after the last slot.
+                if (slotIndex > 0) {
+                    layoutParams.leftMargin = space;
+                }
+                slotIndex++;
+
+                // Only the "static" and "gif" show types produce a view; items of any other type
+                // are skipped above and take no width in the row.
                 if ("static".equals(resourceBean.showType)) {
                     RatioNetImageView imageView = new RatioNetImageView(context);
                     imageView.setLayoutParams(layoutParams);
@@ -100,6 +100,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 统计可以展示的资源位数量
+     */
+    private int countSupportedResources(List<ResourceItemBean> resourceItemBeans) {
+        if (resourceItemBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResourceItemBean resourceBean : resourceItemBeans) {
+            if (isSupportedShowType(resourceBean.showType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSupportedShowType(String showType) {
+        return "static".equals(showType) || "gif".equals(showType);
     }
 
     /**
